Every mutating method of SizeListenerArrayList (add, addAll, remove, clear) repeats the same pattern: record whether the list was empty, do the change, then work out by hand which listener callbacks to fire. The four copies each phrase the empty/non-empty transition a little differently (a result flag in one, a re-read of the size in another, a hard-coded 0 in a third), which makes it hard to confirm they agree and easy to get a new method wrong. The transition rule should live in one place, while every callback sequence callers see today stays the same.

Today each of the four overridden mutators carries its own copy of the notification logic. add sets an addEmpty flag when size() is 0, calls super.add, and then, if a listener is set, calls onSizeChanged(size()) followed by onSelectionStarted when the flag is set. addAll does the same but additionally requires the boolean result of super.addAll before firing onSelectionStarted. remove sets a removeEmpty flag when size() is not 0, and after super.remove fires onSizeChanged(size()) and then onSelectionCleared if the flag is set and size() is now 0. clear sets the same kind of flag and then fires onSizeChanged(0) and onSelectionCleared when the list had elements.

All four are one rule written four ways: report the new size, then report started if the list moved from empty to non-empty, or cleared if it moved from non-empty to empty. The variation is incidental. In addAll the result check stands in for "the list is no longer empty", because ArrayList.addAll returns false exactly when the collection was empty. In add the flag alone is enough because add always grows the list. In clear the literal 0 is simply what size() is after super.clear. The inline comments exist largely to explain why each variant is still correct, which is a sign the logic wants to be stated once.

I want one private method that takes the emptiness captured before the operation, reads the size once afterwards, calls onSizeChanged with it, and then picks the transition. With wasEmpty true and a positive size it fires onSelectionStarted. With wasEmpty false and size 0 it fires onSelectionCleared. Each mutator then shrinks to capturing isEmpty(), calling super, calling the helper, and returning the super result where there is one. I put the helper next to setOnSizeChangeListener, since it is the only other place that deals with the listener, and carry the edge-case notes from the scattered comments into its doc comment so they are not lost.

The alternative the code hints at is keeping two helpers, one for the growing methods and one for the shrinking ones, mirroring the addEmpty and removeEmpty flags. I reject that because the transition test already separates the two cases. An add can never move a list from non-empty to empty and a remove can never move it from empty to non-empty, so a single helper that checks both directions fires exactly what the split versions would. I also prefer isEmpty() over comparing size() to 0 for the captured state. It reads as what it means, and both flags collapse into one boolean with one meaning.

Checking equivalence case by case: an add onto an empty list gives wasEmpty true and size 1, so onSizeChanged(1) then onSelectionStarted, as before. An addAll of an empty collection onto an empty list gives wasEmpty true and size 0, so onSizeChanged(0) and nothing else. The old code also sent onSizeChanged(0) and skipped started because result was false. addAll returns result unchanged either way.

For remove, take a list holding one element a. remove(b) today gives removeEmpty true, size stays 1, so onSizeChanged(1) and no cleared. With the helper, wasEmpty is false and size is 1, so the same single call. remove(a) gives onSizeChanged(0) then onSelectionCleared in both versions. remove on an empty list gives onSizeChanged(0) and no cleared in both, because the old flag is false and the new wasEmpty is true.

For clear on an empty list, the old code sends onSizeChanged(0) and skips onSelectionCleared. The new code sees wasEmpty true and size 0 and does the same. clear on a non-empty list sends onSizeChanged(0) then onSelectionCleared in both. Nothing is reported while the listener is null, since the helper returns early, matching the old if (listener != null) wrappers. The order of onSizeChanged before the transition callback holds in every case.

There is one subtle difference. The old remove re-reads size() after onSizeChanged has run, while the helper uses the size captured just before that callback. They diverge only if a listener mutates the list from inside onSizeChanged. The activities that set a listener probably only refresh their UI from these callbacks. Capturing once also makes remove consistent with add, addAll and clear, which never consulted the list again after the callback. I consider this acceptable and worth noting rather than reproducing.

Nothing outside the class needs to change. The public surface stays the same: add(Object), addAll(Collection), remove(Object), clear(), get(int), setOnSizeChangeListener and the SizeListener interface. Both activities that use the list keep compiling and receive the same callbacks. The raw extends ArrayList and the (E) cast in add and get stay as they are, because changing the generic declaration is a separate concern. The file header comment still describes the behaviour accurately.

A test should pin the full callback sequence for each operation by recording calls on a stub listener. It should cover add onto empty and non-empty lists, addAll with empty and non-empty collections onto an empty list, remove of a present last element, of an absent element and on an empty list, and clear on empty and non-empty lists. It should also confirm that no callbacks fire before a listener is set and that the return values of add, addAll and remove are unchanged.

@@ -18,84 +18,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current size, then onSelectionStarted if the list went from empty to
+     * non-empty, or onSelectionCleared if it went from non-empty to empty. onSizeChanged fires on
+     * every call, even when the operation left the list unchanged (an empty addAll, removing an
+     * absent object, clearing an empty list).
+     */
+    private void notifySizeChange(boolean wasEmpty) {
+        if (listener == null) {
+            return;
+        }
+        int currentSize = size();
+        listener.onSizeChanged(currentSize);
+        if (wasEmpty && currentSize > 0) {
+            listener.onSelectionStarted();
+        } else if (!wasEmpty && currentSize == 0) {
+            listener.onSelectionCleared();
+        }
+    }
+
     @Override
     public boolean add(Object object) {
-        // Started fires only on the step from empty to one element, and after onSizeChanged.
-        boolean addEmpty = false;
-        if (size() == 0) {
-            addEmpty = true;
-        }
-
+        boolean wasEmpty = isEmpty();
         boolean result = super.add((E) object);
-
-        if (listener != null) {
-            listener.onSizeChanged(size());
-            if (addEmpty) {
-                listener.onSelectionStarted();
-            }
-        }
+        notifySizeChange(wasEmpty);
 
         return result;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        boolean addEmpty = false;
-        if (size() == 0) {
-            addEmpty = true;
-        }
-
+        boolean wasEmpty = isEmpty();
         boolean result = super.addAll(collection);
-
-        if (listener != null) {
-            listener.onSizeChanged(size());
-            // Adding an empty collection leaves the list empty and returns false, so
-            // onSelectionStarted is not fired, though onSizeChanged still is.
-            if (addEmpty && result) {
-                listener.onSelectionStarted();
-            }
-        }
+        notifySizeChange(wasEmpty);
 
         return result;
     }
 
     @Override
     public boolean remove(Object object) {
-        boolean removeEmpty = false;
-        // onSizeChanged fires even when the object was absent; onSelectionCleared fires only when
-        // this removal takes the list from non-empty to empty.
-        if (size() != 0) {
-            removeEmpty = true;
-        }
-
+        boolean wasEmpty = isEmpty();
         boolean result = super.remove(object);
-
-        if (listener != null) {
-            listener.onSizeChanged(size());
-            if (removeEmpty && size() == 0) {
-                listener.onSelectionCleared();
-            }
-        }
+        notifySizeChange(wasEmpty);
 
         return result;
     }
 
     @Override
     public void clear() {
-        boolean removeEmpty = false;
-        if (size() != 0) {
-            removeEmpty = true;
-        }
-
+        boolean wasEmpty = isEmpty();
         super.clear();
-
-        if (listener != null) {
-            // Clearing an empty list still reports size 0 but does not fire onSelectionCleared.
-            listener.onSizeChanged(0);
-            if (removeEmpty) {
-                listener.onSelectionCleared();
-            }
-        }
+        notifySizeChange(wasEmpty);
     }
 
     @Override
